The chat screen scrolls to the newest message every time the message list is reloaded. Anyone who has scrolled up to read older messages is pulled back to the end whenever something arrives, which makes the history hard to read in a busy chat.

Please let readers keep their place once they drag the list away from the newest message. The list should go on following new messages while the reader is at the end, and follow again once they return there or press the send button. Opening or resuming the screen should still lead to the newest message.

The cause is in `reloadMessages`. It replaces the contents of `messages`, notifies the adapter, and then calls `smoothScrollToPosition(messages.size - 1)`. The only condition on that call is `messages.size > 0`, which protects against index -1 and says nothing about what the user is doing. Every reload of a non-empty list therefore scrolls to the last item, whether the reader is already there or far up in the history.

What is missing is a record of whether the user wants to follow the conversation. I could measure the position inside `reloadMessages`, just before the list is replaced, but that gives wrong answers in two situations. While an earlier smooth scroll is still running, the last item may not be on screen yet, so a quick second message would stop the following. Opening the keyboard can also shrink the list and hide the last item, although the reader has not scrolled at all. I prefer a `followNewest` flag that only a drag by the user can clear.

`RecyclerView` already reports what I need through its scroll state. `SCROLL_STATE_DRAGGING` means that the user is moving the list, so it sets `followNewest` to false. `SCROLL_STATE_IDLE` means that the movement is over, and it sets the flag back to true if the newest message is visible. Idle never clears the flag. A smooth scroll started by the fragment settles without a drag, so a burst of messages cannot switch following off, and a fling that ends just after the send button is pressed cannot do so either.

For "at the end" I compare `findLastVisibleItemPosition()` with `messages.size - 1`, so a partly visible last message is enough. This suits long messages, which may not fit on the screen. With an empty list the comparison is -1 against -1, which counts as being at the end, so the first message is followed. A list too short to scroll behaves well too: a drag clears the flag, and the idle state restores it because the last item is still visible.

Suppose the list holds 40 messages and the user has dragged up until positions 10 to 17 are visible. When message 41 arrives, the present code scrolls to position 40 and the reader loses their place. With the flag, the drag has set `followNewest` to false and the idle check compares 17 with 39, so it stays false and no scroll starts. If position 39 is visible instead, the check succeeds, and the same arrival still scrolls to position 40.

Two other places have to set the flag. Pressing send sets it before the presenter is called, because the reload may happen during that call and people expect to see what they have just sent. This also applies to an empty text, since the fragment passes that on and cannot tell what the presenter does with it; at worst the next reload scrolls to the end. `loadList` sets it as well, because it installs a new layout manager and adapter on every resume, and the old reading position goes with them. The first non-empty reload after a resume therefore scrolls to the newest message, as it does now.

The listener belongs in `onViewCreated` rather than in `loadList`. The same view can be resumed several times, and `loadList` would then add another listener each time. The listener reads the layout manager from the `RecyclerView` it receives, so it always uses the current one. `MainActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A test should pin down four cases: a reload after dragging up starts no scroll, a reload at the end scrolls to the last position, dragging back to the end restores following, and pressing send from further up leads to the newest message. Keeping the place relies on new messages being appended, which is probably how the presenter delivers them. If it also drops old messages from the front, the visible text would shift, and that still has to be checked.

@@ -29,6 +29,11 @@
      * The adapter keeps this same list object, so it is updated in place rather than reassigned.
      */
     var messages: ArrayList<ChatMessage> = ArrayList()
+    /**
+     * Whether a reload scrolls to the newest message. Only a drag by the user turns this off, so
+     * that older messages can be read without being pulled back to the end.
+     */
+    private var followNewest = true
 
     companion object {
         fun newInstance(): ChatFragment {
@@ -42,6 +47,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chat, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Registered here and not in loadList, which runs again each time the same view resumes.
+        view.findViewById<RecyclerView>(R.id.listChat).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNewestVisible(recyclerView)) {
+                    followNewest = true
+                }
+            }
+        })
+    }
+
+    private fun isNewestVisible(listChat: RecyclerView): Boolean {
+        val layoutManager = listChat.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= messages.size - 1
     }
 
     override fun onResume() {
@@ -70,6 +95,10 @@
 
     fun setupButtonSend() {
         view.findViewById<Button>(R.id.btnSendMessage).setOnClickListener {
+            // Set before the presenter is called, so that the reload showing the user's own
+            // message scrolls to it even from further up in the list.
+            followNewest = true
+
             val message = view.findViewById<EditText>(R.id.edtMessage).text.toString()
             // Text is passed on exactly as typed, even when empty; clearing the field is left to
             // the presenter through clearMessage.
@@ -86,6 +115,9 @@
         adapter = ChatAdapter(messages, presenter.getProfileName())
         view.findViewById<RecyclerView>(R.id.listChat).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.listChat).adapter = adapter
+
+        // The new layout manager has no reading position to keep, so start from the newest message.
+        followNewest = true
     }
 
     override fun reloadMessages(message: List<ChatMessage>) {
@@ -93,9 +125,9 @@
         messages.addAll(message)
 
         adapter?.notifyDataSetChanged()
-        // The guard avoids scrolling to index -1 when the list is empty; otherwise the list
-        // scrolls to the last item, the newest one.
-        if (messages.size > 0) {
+        // The size check avoids scrolling to index -1 when the list is empty. Otherwise the list
+        // scrolls to the last item, the newest one, unless the user has dragged away from the end.
+        if (followNewest && messages.size > 0) {
             val listChat = view.findViewById<RecyclerView>(R.id.listChat)
             listChat?.smoothScrollToPosition(messages.size - 1)
         }
